The product list can only show every product it was given, in full. A user who knows part of a title, or the number printed on a card, has to scroll until it turns up. Let a screen narrow the rows to the products whose title or id contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. While narrowed, counts and positions should refer to the rows on display, and products the screen adds later should be matched too. Screens that never search must see no difference.

The adapter is a straight window onto the list it was handed. getCount reports the size of qqProducts, getItem indexes qqProducts by position, and getView picks the product for a row from the same list with the same index. Nothing sits between the data and the rows, so a screen that wants to show fewer products has to build a shorter list of its own, and the field holding the list is private with no setter beside it.

What a user can recognise on a card is its title and its number: the row sets the title from getTitle and the code from the numeric form of getId. Those two are therefore the natural things to search. Matching only the title would leave out the number the card shows, and matching the type or the VIP flag would answer to typed text in ways the user could not explain by looking at the row.

The first thing I want to protect is the relation with whoever owns the list. The constructor argument is probably kept by the screen, which may add to it and then call notifyDataSetChanged. If I copied the list up front or removed non-matching products from it, the first would freeze the rows and the second would destroy the owner's data. So qqProducts stays the same reference, and the matches live in a separate list.

With no keyword, shownProducts returns qqProducts itself rather than a copy. That keeps the unsearched path as it is: a null list still counts as 0, later additions to the list are seen at once, and the index calls reach the same object. The extra list is consulted only while the keyword is non-empty, so a screen that never calls search goes through the same list with the same positions.

All three readers have to switch together. If getCount used the matches while getView still indexed the full list, a search would show the right number of rows with the wrong products in them. Routing getCount, getItem and getView through the one shownProducts method makes such a mismatch impossible, and it leaves a single place that decides which list is on display.

Take a list of two products, "VIP Chat" with id "12" and "Love Log" with id "7". Under the present lines getCount is 2, getItem(0) is "VIP Chat" and getItem(1) is "Love Log", and there is no way to ask for less. After search(" LOG ") the keyword becomes "log", getCount is 1 and getItem(0) is "Love Log". After search("1") only "VIP Chat" remains, because its id contains that digit. After search("") both are back in their original order.

Android offers Filterable with a Filter for this, and I considered it. Its matching step runs on a worker thread, which would read the owner's list while the UI thread may be adding to it, so I would need a copy and some locking to be safe. A substring check over a list of products already in memory is cheap, so doing it on the UI thread is simpler and the rows are right as soon as the call returns.

A search can still be active when more products arrive. If the matches were computed only inside search, a screen that appends a page and notifies the adapter would see nothing new until the user typed again. Overriding notifyDataSetChanged so that it refreshes the matches before passing the call on covers this, and search can then just store the keyword and notify. I treat notifyDataSetInvalidated the same way, so neither signal leaves old matches behind.

The order inside those overrides matters. Observers ask for the count as a result of the notification, so the matches must be rebuilt before super is called. Within search the keyword is set first for the same reason. All of this assumes the UI thread, which is where an adapter has to be notified anyway, and I say so in the comment on search.

Case folding uses Locale.ROOT for the keyword and for the product text. With the device's default locale, a Turkish phone would lower "VIP" to a form with a dotless i, and a typed "vip" would then fail to find it. Trimming applies to the keyword only, since a stray space from a keyboard suggestion should not empty the list, while spaces inside the typed text still count as part of what is sought.

A few odd inputs need a defined answer. A null keyword is treated as blank, so clearing a search field cannot crash. A product with a null title simply does not match on the title, though its id may still match. When qqProducts is null during a search the matches are empty and getCount gives 0, which agrees with what a null list reports today. A keyword that matches nothing also gives 0 rows.

Positions change meaning during a search, and that is the one thing a searching screen must know. Position 0 is the first match, not the first product of the full list, so a screen that indexes its own list by position should use getItem instead. The note in getItemId about ids being positions needs to mention searching as well, because narrowing shifts them just as an insertion does. Taps are safe in this respect, since clickLove receives a product and not a position.

A test should pin down the unsearched behaviour first: the count and items equal the given list, including after the owner adds to it. Then it should check a title match that differs in case, an id match, a keyword padded with spaces, no match, a null title, and a null list. The last case worth fixing in place is a product added during an active search, which should appear after notifyDataSetChanged if it matches and stay out if it does not.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView, each a LoveCard filled with a product's title, numeric id, VIP
  * flag and icon, and reuses inflated rows through a holder stored in the view tag. A tap runs a
  * chain of LogicUtils dialog checks: login, then VIP only for products that need it, then binding.
- * goToLove opens a screen chosen by product type only when every check passes.
+ * goToLove opens a screen chosen by product type only when every check passes. A search keyword can
+ * narrow the rows to products whose title or id contains it; the list passed in is never modified.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -19,15 +20,28 @@
 import com.dorvetix.zaotu.widget.card.LoveCard;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveAdapter extends BaseAdapter {
 
     /**
-     * The list may be null, in which case getCount reports 0; getItem and getView index it
-     * directly.
+     * The full list as passed in. It may be null, in which case getCount reports 0. Rows are read
+     * through shownProducts, which returns this same list while no search is active.
      */
     private List<QQProduct> qqProducts;
+
+    /**
+     * The products that match searchKeyword, in list order. Only used while a search is active, and
+     * rebuilt each time the adapter is notified of a change.
+     */
+    private final List<QQProduct> matchedProducts = new ArrayList<QQProduct>();
+
+    /**
+     * Trimmed and in lower case; empty when no search is active.
+     */
+    private String searchKeyword = "";
 
     private Context context;
 
@@ -41,17 +55,19 @@
 
     @Override
     public int getCount() {
-        return qqProducts == null ? 0 : qqProducts.size();
+        List<QQProduct> products = shownProducts();
+        return products == null ? 0 : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return qqProducts.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they change whenever items are inserted or removed.
+        // Item ids are just positions, so they change whenever items are inserted or removed, or
+        // when a search narrows the rows.
         return position;
     }
 
@@ -71,7 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final QQProduct qqProduct = qqProducts.get(position);
+        final QQProduct qqProduct = shownProducts().get(position);
 
         viewHolder.loveCard.setLoveTitle(qqProduct.getTitle());
         // The id string is parsed with Integer.valueOf, so a non-numeric or null id throws
@@ -88,6 +104,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the products whose title or id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. While a search is
+     * active, positions count the matching rows only, so use getItem to find the product of a row.
+     * Call this on the UI thread.
+     */
+    public void search(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list behind the rows: the full list, possibly null, or the matches during a search.
+     */
+    private List<QQProduct> shownProducts() {
+        return searchKeyword.length() == 0 ? qqProducts : matchedProducts;
+    }
+
+    private void refreshMatches() {
+        matchedProducts.clear();
+        if (searchKeyword.length() == 0 || qqProducts == null) {
+            return;
+        }
+        for (QQProduct qqProduct : qqProducts) {
+            if (containsKeyword(qqProduct.getTitle()) || containsKeyword(qqProduct.getId())) {
+                matchedProducts.add(qqProduct);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     // 登录判定
